Jumping with the letter side bar in the expanded contact group lands one row too high. Touching "↑" scrolls to the group above the expanded one instead of the expanded group, and every letter and "#" stops one row short of its target. The side bar should bring exactly the group row, the first member with that letter, or the last member to the top of the list.

When a group is expanded, loadingLeaf fills mainAdapter.indexArrayMap with row numbers in the flat list it hands to the adapter. The expanded group's own index i is stored under "first", each key-index child under its text at i + ci + 1, and "end" at i + childrenList.size(). onTouchingLetterChanged reads one of these values and passes it straight to listView.setSelection. These are adapter row numbers. ListView.setSelection, however, takes a position in the whole list, and that count includes header views. This list probably has one header in front of the adapter rows, the search bar and group buttons that take position 0, so every stored value is off by that many rows.

For example, with the expanded group at index 2, "first" is 2. Today setSelection(2) brings list position 2 to the top, which is adapter row 1, the collapsed group before the expanded one. With the fix it becomes setSelection(3), which is adapter row 2, the expanded group itself. With the group at index 0, today's call scrolls to the header, so the group sits one row down. After the fix, setSelection(1) puts the group at the top. A letter child stored at 5 now goes to 6, which is that member's row.

I could shift the numbers in loadingLeaf so the map already holds list positions. But indexArrayMap is a field of the adapter, and the adapter probably reads it for its own rows, where adapter numbering is correct. Changing the stored values could move that behaviour too. Adding the offset at the one place where the map meets ListView keeps the map's meaning unchanged. Using listView.getHeaderViewsCount() instead of a literal 1 also keeps the jump right if the header setup ever changes. The only thing that changes is where the list scrolls. The indicator toast is still shown first. A missing key still unboxes null, throws, and is caught, so the list does not move, as the existing comment says. The position >= 0 check still runs on the adapter row, before the offset is added.

The loadingLeaf documentation gives concrete numbers ("first" is 2, children 3..5, "end" is 5). Someone could read these as list positions, and the new offset would then look like a double count. I will say there that these are adapter rows and that the side bar adds the header count before scrolling.

A test should expand a group at a known index, touch "↑", and check that the first visible position equals that index plus the header count. It should also touch a letter and check that the first visible adapter item is the member stored under that letter. A third case touches "#" and checks that the last member ends up at the top.

@@ -420,7 +420,8 @@
 	/**
 	 * Builds a flat list of every top-level group, with the clicked group's children placed right
 	 * after it. For example, if the match is at i = 2 and it has 3 children, "first" is 2, key
-	 * children map to 3..5 and "end" is 5.
+	 * children map to 3..5 and "end" is 5. These are rows of mainAdapter, not positions in
+	 * listView: onTouchingLetterChanged adds the header view count before scrolling.
 	 */
 	private List<Node> loadingLeaf(Node clickNode) {
 		List<Node> relist = new ArrayList<Node>();
@@ -601,7 +602,10 @@
 				position = mainAdapter.indexArrayMap.get(key);
 			}
 			if (position >= 0) {
-				listView.setSelection(position);
+				// indexArrayMap holds rows of mainAdapter, but setSelection counts the list's
+				// header views too, so they are added on top; otherwise every jump lands that
+				// many rows above its target.
+				listView.setSelection(position + listView.getHeaderViewsCount());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
